File metadata from the NIO file system covers only type, size, link target and timestamps. On a POSIX system, a caller who also needs permissions, owner or group has to go back to java.nio and read the same entry again, and the entry may have changed in between. Let whoever creates the file system ask for these details to come with the metadata, retrievable as okio extras under the standard PosixFileAttributes type. It must be off by default, with today's results unchanged. Where POSIX attributes aren't supported, metadata should still be returned, just without the extra.

The metadata read asks java.nio for BasicFileAttributes with NOFOLLOW_LINKS and copies what it finds into an okio FileMetadata. The basic type has no notion of mode bits, owner or group, so those facts are never requested, and the FileMetadata is built without any extras. A caller who wants to know whether a file is group readable has to convert the path and read it again through java.nio. That costs a second trip to the file system, and the two answers can describe different states if someone replaces the file in between.

PosixFileAttributes extends BasicFileAttributes, which makes the fix small. If I ask for the richer type in the same call, the result still fits the existing basicMetadata variable, and the size and the three timestamps are taken from it just as they are now. One read then serves both purposes, and the permissions belong to the same snapshot as the size. A second read for the POSIX part would need its own failure handling and would bring back the race I want to remove.

For delivery, okio already has a place for platform-specific facts: the extras map on FileMetadata, keyed by class. I put the attributes object there under PosixFileAttributes::class, so a caller writes metadata.extra(PosixFileAttributes::class) and gets the standard JDK type. Inventing a holder of my own for permissions, owner and group would only duplicate that interface. I am relying on the okio version in use having the extras parameter; it probably does, but the build has to confirm it.

I don't want this on for everyone. Extras show up in the text form of FileMetadata, and they keep the attributes object alive for as long as the metadata is held. So the class gets a constructor parameter, includePosixAttributes, that defaults to false. Code that creates the file system with no arguments still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. With the flag off, the requested type is still BasicFileAttributes and the extras map is empty, which is also okio's default.

Not every file system can answer the richer request. Files.readAttributes throws UnsupportedOperationException for a type the provider doesn't support, and the catch around the read handles only FileSystemException, so on Windows a plain switch of type would turn a metadata lookup into a crash. I therefore check supportedFileAttributeViews for "posix" on the path's own file system before choosing the type, and fall back to the basic one. Catching the exception and retrying would also work, but the check is cheaper to follow and leaves the try block with a single read. The flag is tested first, so the views aren't consulted at all when nobody asked.

When building the extras I test the flag as well as the runtime type. A provider is free to return an object that implements PosixFileAttributes even when only the basic type was requested, and a type test alone would then leak the extra to callers who never opted in. Testing both keeps the option's meaning exact.

Take a regular file of 12 bytes with mode 640 on Linux. Today its metadata has size 12, and asking for the PosixFileAttributes extra gives null. With includePosixAttributes = true the size is still 12, and the extra's permissions() holds OWNER_READ, OWNER_WRITE and GROUP_READ. With the default constructor the result is the same as today. On a Windows path with the flag on, size is 12 and the extra is null, because that file system doesn't list the posix view.

Two edges follow from the existing read. NOFOLLOW_LINKS still applies, so for a symbolic link the extra describes the link's own permissions and owner, not those of its target; that matches how the rest of the entry is reported, and I say so in the class comment. A missing path still fails with a FileSystemException, which is ignored, and the function ends in its null branch whichever type was requested.

A test should pin the default first: no extra on an ordinary file. With the flag on and a POSIX file system, it should set permissions on a temporary file and compare the extra's permissions() with that set, then check that a symbolic link reports its own attributes and that a missing path gives null. On a system without the posix view, the flag should still yield metadata with no extra. The comment at the top also needs a sentence, since it describes only basic attributes.

@@ -2,7 +2,8 @@
  * Reads file metadata and performs atomic moves through java.nio and maps the results into okio
  * types. metadataOrNull reads basic attributes without following links and resolves a link target
  * only when the entry is itself a symbolic link. It returns null when the attributes can't be
- * read. atomicMove rethrows NIO failures as java.io exceptions.
+ * read. On request it reads POSIX attributes instead, where the file system has them, and attaches
+ * them to the metadata as an extra. atomicMove rethrows NIO failures as java.io exceptions.
  */
 package app.fs
 
@@ -19,8 +20,17 @@
 import java.nio.file.StandardCopyOption.REPLACE_EXISTING
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
+import java.nio.file.attribute.PosixFileAttributes
+import kotlin.reflect.KClass
 
-internal class NioSystemFileSystem : JvmSystemFileSystem() {
+/**
+ * If [includePosixAttributes] is true, metadata carries the entry's permissions, owner and group as
+ * an extra of type [PosixFileAttributes]. For a symbolic link these are the link's own. The extra is
+ * absent on file systems that don't support POSIX attributes.
+ */
+internal class NioSystemFileSystem(
+  private val includePosixAttributes: Boolean = false
+) : JvmSystemFileSystem() {
 
   override fun metadataOrNull(path: Path): FileMetadata? {
     val nioPath = path.toNioPath()
@@ -29,7 +39,7 @@
       // NOFOLLOW_LINKS makes a symbolic link report its own attributes, so isSymbolicLink can be
       // true. A missing or unreadable path leaves basicMetadata null.
       basicMetadata = Files.readAttributes(
-        nioPath, BasicFileAttributes::class.java, NOFOLLOW_LINKS
+        nioPath, attributesType(nioPath), NOFOLLOW_LINKS
       )
     } catch (ignore: FileSystemException) {
     }
@@ -44,7 +54,8 @@
         size = basicMetadata.size(),
         createdAtMillis = basicMetadata.creationTime()?.toNullableMillis(),
         lastModifiedAtMillis = basicMetadata.lastModifiedTime()?.toNullableMillis(),
-        lastAccessedAtMillis = basicMetadata.lastAccessTime()?.toNullableMillis()
+        lastAccessedAtMillis = basicMetadata.lastAccessTime()?.toNullableMillis(),
+        extras = extrasOf(basicMetadata)
       )
     } else null
   }
@@ -60,6 +71,27 @@
     }
   }
 
+  // PosixFileAttributes extends BasicFileAttributes, so one read yields both. Requesting it from a
+  // file system without the "posix" view would throw, so such a file system gets the basic type.
+  private fun attributesType(nioPath: java.nio.file.Path): Class<out BasicFileAttributes> {
+    return if (includePosixAttributes &&
+      "posix" in nioPath.fileSystem.supportedFileAttributeViews()
+    ) {
+      PosixFileAttributes::class.java
+    } else {
+      BasicFileAttributes::class.java
+    }
+  }
+
+  // The flag is checked too, because a provider may return POSIX attributes without being asked.
+  private fun extrasOf(attributes: BasicFileAttributes): Map<KClass<*>, Any> {
+    return if (includePosixAttributes && attributes is PosixFileAttributes) {
+      mapOf(PosixFileAttributes::class to attributes)
+    } else {
+      emptyMap()
+    }
+  }
+
   override fun toString() = "NioSystemFileSystem"
 
   private companion object {
